Cards that load before the first search response is logged produce CardLoaded events with an empty search id, origin and currency, so they cannot be tied to any search. Once that response is logged, later taps on those cards are dropped unless the cards are reported again. Card loads and taps that arrive early should reach analytics after the first search response, in their original order and with its search id, origin and currency. A card already reported early should count once for that search. If no search response is ever logged, these early events are not sent at all.

The logger starts with searchId, originId and currency as empty strings, and only logSearchResponse gives them real values. logCardLoaded never checks whether that has happened. It builds the CardLoaded event from whatever the fields hold, and the comment above setSearchId even says that the search id is empty if the search response has not been logged. Such an event carries a destination and a position, but nothing that connects it to a search.

The money values suffer in the same way. toMoney reads the currency field, so a price reported early becomes an amount in micro-units with an empty currency. That amount cannot be compared with anything, and nobody can repair it afterwards from the event alone.

The second half of the problem concerns taps. logCardLoaded stores the guid of the logged event in loadedCardIds, and logCardTapped only logs when it finds an entry there. logSearchResponse clears the map. A card that loads early and stays on screen therefore loses its entry as soon as the first response is logged, and every later tap on it is silently dropped until something reports the card again.

Take a card with position 0, destination "3", a direct flight, flight price 12.345 and accommodation price 80.0, reported first. After it come a tap, then a search response with origin "12" and currency "EUR", then a second tap. Under the present lines the card is logged with searchId "", origin "" and amounts 12345000 and 80000000 in currency "". The first tap finds the key "3" and is logged. The response then clears the map, so the second tap looks for the key "123", finds nothing and disappears.

With the new behaviour, the first two calls only wait. When the response is logged and returns, say, the guid "s1", the card is logged with searchId "s1", origin "12" and the same two amounts in "EUR". The first tap follows and refers to the guid of that card event. The second tap arrives after the response, finds the entry for "3" and is logged as well. Three card events go out, and each of them can be traced to the search.

I represent the missing response as a null currentSearch instead of testing searchId for emptiness. The three strings are only meaningful together, and they are always replaced together, so a small LoggedSearch object holding all three describes the state better. With a nullable reference, the compiler also makes both card methods decide what to do before there is a search, which is exactly the decision that the present code skips.

The map of loaded cards moves into the same object. A new response creates a new LoggedSearch with an empty map, so there is no separate clear to keep in step with the other fields. It also makes the origin part of the card key redundant. The present map is emptied whenever originId changes, so every entry in it shares one origin, and the destination entity id alone identifies a card within a search. buildCardKey then has no purpose, and its separator-free concatenation goes with it.

For the waiting events I keep a list of deferred calls rather than half-built CardLoaded messages. Each entry simply calls logCardLoaded or logCardTapped again with its original arguments once currentSearch is set. The alternative is a structure that stores card fields and a list of taps per card, but that would need its own rules for repeats and for taps on unknown cards. Replaying the calls in order lets the ordinary rules apply: the first report of a card wins, repeats are ignored, and a tap that came before its card is dropped as it is now.

The order inside logSearchResponse matters. The response event must be logged first, because its guid is the search id. currentSearch has to be set before the replay, otherwise the replayed calls would put themselves back in the list. I copy the list and clear it before running the entries, so that a failure halfway through cannot cause the same events to be sent again with the next search. Only the first response can find anything waiting, since currentSearch never returns to null.

Some consequences are visible from outside. Early events leave later than before, and if the logger below stamps them on arrival, which is probably the case, their time is the time of the response. If no response is ever logged, they are never sent, where today they go out with blanks. I accept that, because a card event without a search has little value. A card reported both before and after the first response now gives one event instead of two, and the values from the earlier report are the ones that are kept.

Two smaller risks remain. Repeated reports before the response each occupy a place in the list until the replay discards them, which is fine for a widget that waits briefly but would grow if a response never came. Also, roundToLong throws for a NaN price, and for an early card that exception would now surface from logSearchResponse instead of logCardLoaded, with the remaining waiting events lost. I do not add handling for that, since a NaN price is a caller error in both cases.

The constructor keeps its single MiniEventsLogger parameter, so provideTripsTracker in ExploreTripsModule still compiles as it is. What does need checking is the scope of that provider. If the component that reports cards and the one that logs the response received different instances, the first would hold its events forever. Sharing search state already depends on a single instance today, so this is probably fine, but the cost of being wrong is higher now.

A test with a fake MiniEventsLogger should pin down the sequence from the example: nothing is logged before the response, then come the response, the card with the right search id, origin and currency, and the tap with the card's guid. It should also cover a later tap on the same card, a repeated early report that yields one event, and an early tap on a card that was never loaded. Finally, a second search response should let the same destination be logged again under the new search id, without any early event being replayed.

@@ -7,35 +7,33 @@
 import net.brasaro.shell.coreanalytics.grappler.minievents.MiniEventsLogger
 
 /**
- *  Logs the explore trips mini-events and keeps a reference to the search guid
+ *  Logs the explore trips mini-events and keeps a reference to the search guid.
+ *  Card events received before the first search response are held back and logged right after it,
+ *  so that every card event refers to a search.
  */
 class ExploreTripsMiniEventsLogger(private val miniEventsLogger: MiniEventsLogger) :
     ExploreTripsLogger {
-    // these values are taken from the last logged search response
-    // and used as references in the following mini-events
-    private var searchId: String = ""
     /**
-     * Empty until the first search response is logged; card keys and money built before then use
-     * the empty value.
+     * Values taken from a logged search response and used as references in the following
+     * mini-events, together with the cards logged for that search.
      */
-    private var originId: String = ""
-    private var currency: String = ""
+    private class LoggedSearch(val searchId: String, val originId: String, val currency: String) {
+        // this map contains the destination entity id and the cardLoadedId
+        // it is necessary since the guid can be retrieved only when an event is logged
+        // in card tapped event the destination is available whereas the cardLoadedId is not
+        val loadedCardIds: MutableMap<String, String> = mutableMapOf()
+    }
 
-    // this map contains the card key (origin and destination entity ids) and the cardLoadedId
-    // it is necessary since the guid can be retrieved only when an event is logged
-    // in card tapped event the destination is available whereas the cardLoadedId is not
-    private var loadedCardIds: MutableMap<String, String> = mutableMapOf()
+    // the last logged search response, null until the first one is logged
+    private var currentSearch: LoggedSearch? = null
 
-    /**
-     * Plain concatenation with no separator: origin "12" and destination "3" give the key "123".
-     */
-    private fun buildCardKey(destinationEntityId: String) =
-        "${originId}${destinationEntityId}"
+    // card calls received while currentSearch is null, in the order they arrived
+    private val pendingCardEvents: MutableList<() -> Unit> = mutableListOf()
 
     /**
      * Amount in micro-units, rounded to nearest: 12.345 becomes 12345000.
      */
-    private fun toMoney(price: Double) = Commons.Money.newBuilder()
+    private fun toMoney(price: Double, currency: String) = Commons.Money.newBuilder()
         .setAmount((price * 10.0.pow(6)).roundToLong())
         .setCurrency(currency)
         .setUnit(Commons.Money.Unit.MICRO)
@@ -51,11 +49,17 @@
     }
 
     override fun logCardTapped(destinationEntityId: String, cardActionType: CardAction) {
-        val key = buildCardKey(destinationEntityId)
+        val search = currentSearch
+        if (search == null) {
+            // The tapped card is held back as well, so the tap has to wait behind it.
+            pendingCardEvents.add { logCardTapped(destinationEntityId, cardActionType) }
+            return
+        }
+
         // Taps on cards not loaded since the last search response are dropped, because no
         // cardLoadedId exists for them.
-        if (loadedCardIds.containsKey(key)) {
-            val cardLoadedId = loadedCardIds.getValue(key)
+        if (search.loadedCardIds.containsKey(destinationEntityId)) {
+            val cardLoadedId = search.loadedCardIds.getValue(destinationEntityId)
             val cardActionTapped = ExploreTripsWidget.CardActionTapped.newBuilder()
                 .setCardLoadedId(cardLoadedId)
                 .setActionType(cardActionType.toCardActionType())
@@ -72,29 +76,42 @@
         flightPrice: Double,
         accommodationPrice: Double
     ) {
-        val key = buildCardKey(destinationEntityId)
+        val search = currentSearch
+        if (search == null) {
+            // Search id, origin and currency are unknown until the first search response.
+            pendingCardEvents.add {
+                logCardLoaded(
+                    cardPosition,
+                    destinationEntityId,
+                    isDirectFlight,
+                    flightPrice,
+                    accommodationPrice
+                )
+            }
+            return
+        }
+
         // Each card is logged once per search response; repeats are ignored until
-        // logSearchResponse clears the map.
-        if (loadedCardIds.containsKey(key)) {
+        // logSearchResponse starts a new search.
+        if (search.loadedCardIds.containsKey(destinationEntityId)) {
             return
         }
 
         val cardLoaded = ExploreTripsWidget.CardLoaded.newBuilder()
-            // search id is empty only if the search response has not been logged
-            .setSearchId(searchId)
-            .setOriginEntityId(originId)
+            .setSearchId(search.searchId)
+            .setOriginEntityId(search.originId)
             .setIsDirectFlight(isDirectFlight)
             .setDestinationEntityId(destinationEntityId)
             .setCardPosition(cardPosition)
-            .setFlightPrice(toMoney(flightPrice))
-            .setAccommodationPrice(toMoney(accommodationPrice))
+            .setFlightPrice(toMoney(flightPrice, search.currency))
+            .setAccommodationPrice(toMoney(accommodationPrice, search.currency))
             .build()
 
-        // The guid returned here is stored under the card key so that logCardTapped can reference
-        // it.
+        // The guid returned here is stored under the destination so that logCardTapped can
+        // reference it.
         miniEventsLogger.logMiniEvent(cardLoaded)
             .let {
-                loadedCardIds[key] = it.guid
+                search.loadedCardIds[destinationEntityId] = it.guid
             }
     }
 
@@ -124,11 +141,14 @@
             }
             .let {
                 // Updated only after the event is logged, so searchId is the new response's guid;
-                // clearing the map lets the new search's cards log again.
-                this.currency = currency
-                this.originId = originId
-                this.searchId = it.guid
-                this.loadedCardIds.clear()
+                // the new search has no loaded cards yet, which lets its cards log again.
+                currentSearch = LoggedSearch(it.guid, originId, currency)
+
+                // Only the first response finds held events. They are replayed after currentSearch
+                // is set, and the list is cleared first so that no event is replayed twice.
+                val heldEvents = pendingCardEvents.toList()
+                pendingCardEvents.clear()
+                heldEvents.forEach { logHeldEvent -> logHeldEvent() }
             }
     }
 }
